The promotion pager only learns its promotions once, when it is built. When a fresh promotion list arrives, the screen has to throw the adapter away and make a new one. Tapping a promotion also cannot reach the adapter's book-now handling, because that handling is private and nothing can trigger it.

The adapter should let the screen do four things without rebuilding the pager:
- replace its promotions,
- append promotions,
- remove a promotion,
- read the promotions it holds.

It should also accept a click on a page position and run the existing book-now behaviour for that page, ignoring positions that do not exist.

Today the adapter fills `mItems` exactly once, inside the constructor. It loops over the `PromotionQual` list and wraps each entry in a `PromotionViewPagerData`. That wrapper pairs the qual with a new `PromotionViewPagerModel` whose `ImageFile` comes from `getImgFile()` and whose `Image` is set to -1. After that nothing can touch `mItems`, because the field is private and the class exposes no mutator. The promotion list is fetched from a web service, so a refreshed list has no way in. The only option is to construct a whole new adapter and set it on the pager again, which also discards the pager's current state.

The second gap is the private `listener(int i)` method. It holds the real behaviour of a promotion tap. If the promotion is flagged for booking and carries a non-empty link, it starts an activity for that link. Otherwise, for a promotion flagged for booking, it builds an `AirportModel` from the departure and arrival cities and navigates to the airport search. No method in the adapter calls `listener`, and no caller can, so that behaviour is unreachable. It probably was meant to be driven by the page fragment or the hosting screen, but the adapter offers no entry point.

I want one feature that closes both gaps: the adapter becomes the owner of a mutable promotion list and the place where a tap on a page is resolved. The counters at the top of the class (`seed`, `step`, `modulus`, `flag`) are documented as never changing what a method returns. So the new methods do not need to take part in them. I leave the existing shuffling in `getItem`, `getCount`, `destroyItem` and `getItemPosition` exactly as it is.

The first step is to pull the per-item construction out of the constructor into a private `createItem`, plus a private `appendItems` that loops and adds. The constructor then calls `appendItems(promotionQual)`. The items it produces are the same as before:
- same qual,
- a fresh model,
- the same `ImageFile`,
- `Image` at -1.

A null list passed to the constructor still fails on the for-each loop, as it does today, and a null element still fails on `getImgFile()`. I am not changing what callers who build the adapter get.

On top of those helpers sit the public mutators. `setPromotions` clears `mItems` and appends the new list. A null list simply leaves the pager empty, because "no promotions" is a legitimate answer from the service. `addPromotions` appends after the existing pages and is a no-op for a null or empty list. `removePromotion` drops one page and returns whether the position was valid. Each mutator that really changes the list calls `notifyDataSetChanged()`, which `PagerAdapter` requires whenever the data set changes. A no-op avoids the call so the pager does not rebuild for nothing. Like any `PagerAdapter` change, these have to be called on the main thread. I will state that in the method comments rather than enforce it.

I also considered a single method taking a list and a mode flag. I also considered giving out `mItems` directly so callers could edit it. The flag mixes two intents into one signature. Handing out the list would let callers change it without `notifyDataSetChanged()`, which the view pager punishes with an exception on its next layout pass. Separate methods keep each notify next to the change that needs it. For reads, `getPromotion(int)` returns the qual at a position or null when the position is out of range. `getPromotions()` returns an unmodifiable snapshot of the quals in page order, so a caller can inspect what is shown without reaching into `PromotionViewPagerData`. That needs `java.util.Collections`, which becomes a new import.

For clicks I add a public `onPromotionClicked(int position)` that forwards to `listener(position)` when the position lies inside `mItems`, and silently returns otherwise. The range check matters here. `listener` starts with `this.mItems.get(i)`, so a stale position would throw `IndexOutOfBoundsException`. Stale positions are realistic once the list can shrink: a page fragment still on screen may report a position that no longer exists after `removePromotion` or `setPromotions`. I keep `listener` itself private and unchanged, including its string checks and the navigation it performs, so the tap behaviour is exactly what the class already defines.

The way pages are matched after a change matters, and the existing `getItemPosition` already answers it: it always returns `POSITION_NONE`. After `notifyDataSetChanged()` the view pager therefore destroys and re-creates every page through `getItem`. Each new page gets the model that now sits at its position. That is the right behaviour for replace, append and remove alike, so I do not change it. I add a comment that states why it must stay this way, so nobody "optimises" it into returning old positions and shows a removed promotion's image on a shifted page.

One edge case deserves checking in the view pager's state handling. `FragmentStatePagerAdapter` keeps saved fragment state per position, and re-creation may hand a new page the state saved by the page that used to sit at that index. `getItem` calls `setViewPagerModel` and `setPosition` on every new fragment before the pager attaches it. So the content should come from the current model. Whether `PromotionPageFragment` restores anything from its saved state that could override that still has to be checked.

Example one: the adapter is built with three promotions, so `getCount()` returns 3. The screen then calls `setPromotions` with two promotions. Today that call does not exist, and the only route is a new adapter. With the change, `mItems` holds two entries and `getCount()` returns 2. The pager receives a change notification, every page gets `POSITION_NONE` and is rebuilt, and `getPromotions()` returns those two quals in the given order.

Example two: with three promotions, a caller invokes `onPromotionClicked(5)`. There is no public path today at all. With the change it returns immediately, because 5 is not below `mItems.size()` of 3, and nothing navigates. `onPromotionClicked(1)` runs `listener(1)`, which, when that promotion is flagged for booking, either opens the promotion's book-now link or falls back to the airport search built from that promotion's departure and arrival cities. The same position-range rule applies to `removePromotion(5)`: it returns false, and the pager is not notified.

Callers that only construct the adapter and hand it to a view pager see no difference. Construction, `getItem`, `getCount`, `destroyItem` and `getItemPosition` return what they did. The new behaviour appears only when the new methods are called. I also put a short comment on `mItems` saying it holds one entry per page in display order and is changed only through these methods, so later edits keep the notify discipline.

A test should cover the following:
- Construction with N quals gives `getCount()` N, and `getPromotion(i)` returns the i-th qual.
- `setPromotions(null)` leaves a count of 0.
- `addPromotions` with an empty list keeps the count and does not notify.
- `removePromotion` at the first, last and an out-of-range index changes the count by one, one, and zero respectively, with the matching boolean.
- `getPromotions()` rejects modification.
- `onPromotionClicked` with -1 and with `getCount()` does nothing rather than throwing.

The navigation branch inside `listener` is best checked with a stubbed activity, since it starts an activity or calls the navigation service.

@@ -15,6 +15,7 @@
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenveria.android.AirportFragment;
@@ -25,6 +26,7 @@
 
     private Activity mActivity;
 
+    // One entry per page, in display order; changed only through the promotion methods below.
     private List<PromotionViewPagerData> mItems = new ArrayList();
 
     // Shared counters that are shuffled around; they never change what a method returns.
@@ -60,14 +62,42 @@
     public PromotionPagerAdapter(Activity activity, FragmentManager fm, List<WSC_MobilePromotion.PromotionQual> promotionQual) {
         super(fm);
         this.mActivity = activity;
+        appendItems(promotionQual);
+    }
+
+    private PromotionViewPagerData createItem(WSC_MobilePromotion.PromotionQual data) {
+        PromotionViewPagerData promotionViewPagerData = new PromotionViewPagerData();
+        promotionViewPagerData.qual = data;
+        promotionViewPagerData.viewPagerModel = new PromotionViewPagerModel();
+        promotionViewPagerData.viewPagerModel.ImageFile = data.getImgFile();
+        promotionViewPagerData.viewPagerModel.Image = -1;
+        return promotionViewPagerData;
+    }
+
+    private void appendItems(List<WSC_MobilePromotion.PromotionQual> promotionQual) {
         for (WSC_MobilePromotion.PromotionQual data : promotionQual) {
-            PromotionViewPagerData promotionViewPagerData = new PromotionViewPagerData();
-            promotionViewPagerData.qual = data;
-            promotionViewPagerData.viewPagerModel = new PromotionViewPagerModel();
-            promotionViewPagerData.viewPagerModel.ImageFile = data.getImgFile();
-            promotionViewPagerData.viewPagerModel.Image = -1;
-            this.mItems.add(promotionViewPagerData);
-        }
+            this.mItems.add(createItem(data));
+        }
+    }
+
+    // Replaces every page with the given promotions; null leaves the pager empty.
+    // Must be called on the main thread, like any other pager data change.
+    public void setPromotions(List<WSC_MobilePromotion.PromotionQual> promotionQual) {
+        this.mItems.clear();
+        if (promotionQual != null) {
+            appendItems(promotionQual);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends pages after the existing ones, keeping their order.
+    // Must be called on the main thread, like any other pager data change.
+    public void addPromotions(List<WSC_MobilePromotion.PromotionQual> promotionQual) {
+        if (promotionQual == null || promotionQual.isEmpty()) {
+            return;
+        }
+        appendItems(promotionQual);
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v4.app.FragmentStatePagerAdapter
@@ -98,6 +128,23 @@
         return promotionPageFragment;
     }
 
+    // Returns the promotion shown on the given page, or null when there is no such page.
+    public WSC_MobilePromotion.PromotionQual getPromotion(int position) {
+        if (position < 0 || position >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.get(position).qual;
+    }
+
+    // Returns the promotions in page order; the returned list cannot be modified.
+    public List<WSC_MobilePromotion.PromotionQual> getPromotions() {
+        List<WSC_MobilePromotion.PromotionQual> promotions = new ArrayList();
+        for (PromotionViewPagerData item : this.mItems) {
+            promotions.add(item.qual);
+        }
+        return Collections.unmodifiableList(promotions);
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public int getCount() {
         if ((seed + step) * seed % modulus != flag) {
@@ -129,6 +176,26 @@
                 flag = getConstantSeventyOne();
             }
         }
+    }
+
+    // Removes the page at the given position; returns false when there is no such page.
+    // Must be called on the main thread, like any other pager data change.
+    public boolean removePromotion(int position) {
+        if (position < 0 || position >= this.mItems.size()) {
+            return false;
+        }
+        this.mItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Handles a tap on a page. Positions that no longer exist (for example a page
+    // reporting a click after the promotions changed) are ignored.
+    public void onPromotionClicked(int position) {
+        if (position < 0 || position >= this.mItems.size()) {
+            return;
+        }
+        listener(position);
     }
 
     private void listener(int i) {
@@ -167,6 +234,8 @@
         }
     }
 
+    // Promotions can be replaced, appended or removed at runtime, so every page is
+    // rebuilt after notifyDataSetChanged() instead of being matched to its old position.
     @Override
     public int getItemPosition(Object object) {
         int sum = seed + step;
